When the level or resource lists in the filter toolbar are rebuilt, for example after the data changes or the resource list is updated, both boxes jump back to their default entry. Whatever level or resource the user had chosen is lost, even if it is still in the new list. The toolbar should keep the current choice whenever the rebuilt list still contains it.

Both `populateLevels` and `populateResources` call `removeAllItems()` on their combo box and then refill it, starting with the default label. That is how `refreshOptions`, `onFilterChanged` and `onResourcesChanged` keep the lists current. The refill always leaves the box on that first default entry, so the earlier choice is dropped. In the `onFilterChanged` and `onResourcesChanged` paths, `refreshing` is true while the list is rebuilt, so the listeners probably ignore the events. The result is that the box shows the default label while `filterValues` still holds the old level or resource. The visible state and the active filter then disagree.

The fix is to read `getSelectedItem()` before the box is cleared and select that item again once the box is full. I want one small private helper shared by both methods, not the same few lines twice. I rely on standard `JComboBox` behaviour: for a non-editable box, `setSelectedItem` with an object that is not in the list returns without changing anything. So a choice that no longer exists simply leaves the default in place, and I don't need to search the model myself. `setSelectedItem` fires an action event even when the item is already selected. The helper therefore skips the call when the previous item equals the current one, mainly the case where the default was selected. That avoids an extra listener run.

An example: the level box holds levels up to 5 and "3" is selected. After a refresh with `maxRows` 5, the box currently shows the default level label. With the change it shows "3" again. If `maxRows` drops to 2, "3" is not in the new list, so the box stays on the default, as it does today. For resources, a selection such as a group entry built as `device + name` comes back only if the identical string is re-added. A plain resource name comes back if it is still among the non-empty names. When `refreshing` is true, the restoring event is probably ignored by the listeners like the others, so `filterValues` is untouched and now matches the box. When `refreshOptions` runs with `refreshing` false, the clearing and refill already fire selection events. Restoring then fires one more, which re-applies the earlier choice rather than leaving the filter reset to the default. That is the intended outcome.

I also update the comment on `refreshOptions` so it says that current choices are kept where possible. Nothing else changes: the order and content of the rebuilt lists stay the same, including the `guardFlag` branches.

A test should select level "1" and resource "bob", call `refreshOptions` with a larger row count, and check that both boxes still show those items. A second case should shrink the row count below the selected level and check that the level box falls back to its default entry.

@@ -808,7 +808,8 @@
 	
 	/**
 	 * Rebuilds the level selection (levels 1 to maxRows) and the
-	 * resource selection.
+	 * resource selection, keeping the current choices where the
+	 * rebuilt lists still contain them.
 	 */
 	public void refreshOptions(int maxRows)
 	{	
@@ -820,6 +821,7 @@
 	{
 		int flag = guardFlag;
 		JComboBox lb = getLevelBox();
+		Object previous = lb.getSelectedItem();
 		lb.removeAllItems();
 		lb.addItem(defaultLevel);
 		lb.addItem(noLevel);
@@ -829,6 +831,20 @@
 			lb.addItem(String.valueOf(x));
 			if (flag != 0) break;
 		}	
+		
+		restoreSelection(lb, previous);
+	}
+	
+	/**
+	 * Selects the previously chosen item again if the rebuilt box still
+	 * contains it; otherwise the box keeps its default entry.
+	 */
+	private static void restoreSelection(JComboBox box, Object previous)
+	{
+		if (previous != null && !previous.equals(box.getSelectedItem()))
+		{
+			box.setSelectedItem(previous);
+		}
 	}
 	
 	private void populateResources()
@@ -870,6 +886,7 @@
 			Collections.sort(finalList);
 		
 		JComboBox rb = getResourceBox();
+		Object previous = rb.getSelectedItem();
 		rb.removeAllItems();
 		rb.addItem(defaultResource);
 		 
@@ -893,6 +910,8 @@
 			rb.addItem(device + i.next());
 			if (flag != 0) break;
 		}
+		
+		restoreSelection(rb, previous);
 	}
 	
 	public void onActivate() {}
